The record-viewing screen decides which archive kind it shows through a two-level switch on the category and row indices. Each kind is a seven-line case block that sets the same four values plus the title. The duplication makes it hard to see which category/row pairs exist, and easy to miss a field when adding a kind. I want each kind described once, as a single entry, and the listing, title, feedback tip and write-screen navigation all driven from that entry. Texts, classes and the handling of an unknown pair must stay exactly as they are.

Today configMethodName switches on GlobalParams' health-record sub-ID and then on the sub-position. Each leaf case assigns methodName, sets the title view, assigns clazz, tip and activityClass, and breaks. There are fifteen such leaves across five outer cases. Every leaf repeats the same shape. In all but one of them the title string and the tip string are identical. The family-history entry is the exception: it shows "家族病史查看" as the title but "家族查看" as the tip. That exception is easy to lose in a wall of near-identical blocks.

The rest of the screen then reads these loose fields separately. loadData passes clazz to dao.get. add builds an Intent from activityClass. onClick does the same and attaches the row's "id". getFeedbackTitle concatenates "健康档案-" with tip. Nothing ties these four fields together, even though they always change as a group.

The real need is a single description per archive kind. I introduce a private static nested RecordKind holding the sub-ID, the sub-position, the method name, the title, the tip, the entity class and the write activity. A static KINDS array lists all fifteen kinds, one row each, grouped by sub-ID. configMethodName shrinks to reading the two indices once, looking the pair up, storing the result in a single kind field, and setting the title. Adding a kind becomes one line, and the pair that selects it sits next to everything it selects.

I considered keeping the four fields and having configMethodName copy them out of the matched entry. That keeps the other methods untouched, but it keeps two parallel representations of the same thing. The next reader would still wonder whether clazz and activityClass can ever disagree. Holding one kind reference and reading kind.entityClass, kind.writeActivity and kind.tip at the points of use is clearer. It also makes the grouping explicit. So loadData, add, getFeedbackTitle and onClick all switch to the kind's fields.

The methodName field goes away as a field, but its value does not. Each table row still carries "cholesterol", "fvc", "illHistory" and so on. The only code that wrote it was the switch. Nothing in the screen reads it, so moving it into the entry keeps the information without inventing a use for it.

The unmatched pair needs care, because I do not want to change behaviour there. Today an unknown pair leaves clazz, tip and activityClass null and the title untouched. getFeedbackTitle then yields "健康档案-null". loadData hands null to dao.get, and add builds an Intent with a null class. If kind were simply left null, every one of those places would throw a NullPointerException on the dereference instead. So I add an UNKNOWN_KIND constant whose fields are all null and whose indices are -1, -1. It is not part of KINDS, so it can never be matched.

The lookup returns UNKNOWN_KIND when nothing matches. The kind field is also initialised to it, so it holds a value even before onCreate reaches configMethodName. configMethodName sets the title only when the result is not UNKNOWN_KIND, which preserves "title unchanged". The three read sites then see exactly the nulls they see today.

For the entity class I keep the raw Class type that the clazz field uses now. The DAO is declared as ArchiveDao<Object> and serves every entity type. A Class<?> might not fit whatever parameter type get declares, while the raw type is what compiles against it today. The write activity keeps its existing Class<? extends BaseWriteActivity> bound.

The Process row keeps the fully qualified cn.bh.test.activity.archives.entity.Process.class, along with the comment explaining why. A bare Process would resolve to java.lang.Process. The table has no other awkwardness of this sort. The static array can refer to the nested class, the entity classes and the write activities freely, since they are all static references.

One subtle difference in evaluation order is harmless. The old code only read the sub-position after the sub-ID matched a case. The new code reads both getters up front. Both are plain reads from the GlobalParams singleton, so calling the second one unconditionally has no effect. Matching compares both integers with ==, just as the switch compared against int case labels.

Take sub-ID 1 with position 1 as an example. Before, the inner switch selects FamilyHistory.class and FamilyWriteActivity.class and sets the title to "家族病史查看", so getFeedbackTitle returns "健康档案-家族查看". After, findKind walks KINDS and stops at the (1, 1) row. That row carries the same two classes, the same title and the tip "家族查看", so the screen shows and returns exactly the same things.

Now take sub-ID 3 with position 1. Before, the outer case 3 has only a position-0 arm, so nothing is assigned and the feedback title is "健康档案-null". After, no row matches, kind stays UNKNOWN_KIND, the title is not touched, and kind.tip is null, giving "健康档案-null" again.

Several comments need mending. The file header now describes a table lookup rather than a switch that "picks" the kind. The configMethodName doc still uses the family-history example, but now explains the UNKNOWN_KIND fallback instead of fields being left null. The onCreate comment says the query needs clazz, which would no longer be true, so it now names kind.entityClass.

The dao field's comment about whichever entity class configMethodName selects stays accurate. So do the add and onClick comments about the "id" extra. The navigation itself is unchanged; the class it reaches now comes from kind.writeActivity.

The activity is built through Robolectric in the offline test and launched by class from the select dialog. Neither depends on the private fields I am consolidating, so both keep working. A test worth adding would set the sub-ID and sub-position in GlobalParams before building the activity. It should assert the title text and getFeedbackTitle for each of the fifteen pairs, with special attention to the family-history tip mismatch. It should also cover one unmatched pair, expecting "健康档案-null" and an untouched title, so the fallback cannot silently drift.

@@ -1,8 +1,9 @@
 /*
  * Lists stored records of one archive kind between two dates and opens the matching write screen
- * to add or edit a record. configMethodName picks the kind from the sub-ID, then the sub-position,
- * both stored in GlobalParams by the two earlier menus. Those two values select the entity class
- * queried through ArchiveDao, the title, the feedback tip and the write activity. search reads
+ * to add or edit a record. configMethodName looks up the pair of sub-ID and sub-position, both
+ * stored in GlobalParams by the two earlier menus, in the KINDS table. The matching entry supplies
+ * the entity class queried through ArchiveDao, the title, the feedback tip and the write activity.
+ * search reads
  * both date views and refreshes the adapter; it runs in onCreate and on every later resume, so
  * edits made in a write screen show up on return. onClick turns a tapped row control into that
  * row's "id" and hands it to the write screen.
@@ -48,6 +49,35 @@
 		HealthRecordReadAdapter.OnEditClickListener {
 
 	/**
+	 * One archive kind: the sub-ID and sub-position that select it, plus the method name, title,
+	 * feedback tip, entity class and write activity that belong to it.
+	 */
+	private static final class RecordKind {
+		final int subId;
+		final int subPosition;
+		final String methodName;
+		final String title;
+		final String tip;
+		final Class entityClass;
+		final Class<? extends BaseWriteActivity> writeActivity;
+
+		RecordKind(int subId, int subPosition, String methodName, String title, String tip,
+				Class entityClass, Class<? extends BaseWriteActivity> writeActivity) {
+			this.subId = subId;
+			this.subPosition = subPosition;
+			this.methodName = methodName;
+			this.title = title;
+			this.tip = tip;
+			this.entityClass = entityClass;
+			this.writeActivity = writeActivity;
+		}
+
+		boolean matches(int subId, int subPosition) {
+			return this.subId == subId && this.subPosition == subPosition;
+		}
+	}
+
+	/**
 	 * Typed as Object because this one DAO serves whichever entity class configMethodName selects.
 	 */
 	private ArchiveDao<Object> dao = new ArchiveDao<Object>(this);
@@ -62,8 +92,10 @@
 	 * right after the one onCreate already ran.
 	 */
 	private boolean flag;
-	private String tip;
-	private Class<? extends BaseWriteActivity> activityClass;
+	/**
+	 * The kind chosen by configMethodName; UNKNOWN_KIND until then and for an unmatched pair.
+	 */
+	private RecordKind kind = UNKNOWN_KIND;
 
 	/**
 	 * Only hints are set, so both views keep empty text until a date is picked; what search then
@@ -74,146 +106,62 @@
 		toTimeView.setHint(stringFromToday());
 	}
 	
-	private String methodName;
-	private Class clazz;
-
-	/**
-	 * The outer switch is the category chosen in HealthRecordActivity, and the inner switch is the
-	 * row chosen in HealthRecordSubActivity. For example, sub-ID 1 with position 1 selects
-	 * FamilyHistory and FamilyWriteActivity. An unmatched pair leaves clazz, tip and activityClass
-	 * null and the title unchanged. titleView must already be bound by init().
+	/**
+	 * Stands in for an unmatched pair: every field is null, so the query, the feedback tip and the
+	 * write screen behave as if nothing had been selected. It is not part of KINDS.
+	 */
+	private static final RecordKind UNKNOWN_KIND = new RecordKind(-1, -1, null, null, null, null,
+			null);
+
+	/**
+	 * Every archive kind this screen can show. The first number is the category chosen in
+	 * HealthRecordActivity, the second the row chosen in HealthRecordSubActivity.
+	 */
+	private static final RecordKind[] KINDS = {
+			// sub-ID 0
+			new RecordKind(0, 0, "cholesterol", "胆固醇查看", "胆固醇查看", Cholesterol.class, CholesterolWriteActivity.class),
+			new RecordKind(0, 1, "fvc", "峰值测量查看", "峰值测量查看", Peak.class, PeakWriteActivity.class),
+			new RecordKind(0, 2, "weight", "体重测量查看", "体重测量查看", Weight.class, WeightWriteActivity.class),
+			new RecordKind(0, 3, "height", "身高测量查看", "身高测量查看", Height.class, HeightWriteActivity.class),
+			new RecordKind(0, 4, "sugar", "血糖测量查看", "血糖测量查看", Sugar.class, SugarWriteActivity.class),
+			new RecordKind(0, 5, "pressure", "血压测量查看", "血压测量查看", Press.class, PressWriteActivity.class),
+			// sub-ID 1; Process is fully qualified because a bare Process would resolve to
+			// java.lang.Process, which every Java file imports implicitly.
+			new RecordKind(1, 0, "procedure", "过程查看", "过程查看", cn.bh.test.activity.archives.entity.Process.class, ProcessWriteActivity.class),
+			new RecordKind(1, 1, "illHistory", "家族病史查看", "家族查看", FamilyHistory.class, FamilyWriteActivity.class),
+			new RecordKind(1, 2, "immunization", "免疫接种查看", "免疫接种查看", Immunization.class, ImmunizationWriteActivity.class),
+			// sub-ID 2
+			new RecordKind(2, 0, "eatting", "饮食摄入量查看", "饮食摄入量查看", Eatting.class, ExerciseEattingWriteActivity.class),
+			new RecordKind(2, 1, "training", "运动查看", "运动查看", Sport.class, ExerciseSportWriteActivity.class),
+			// sub-ID 3
+			new RecordKind(3, 0, "medicine", "药物管理查看", "药物管理查看", Medicine.class, MedicineManageWriteActivity.class),
+			// sub-ID 4
+			new RecordKind(4, 0, "hypersensitivity", "过敏症查看", "过敏症查看", Irr.class, IrrWriteActivity.class),
+			new RecordKind(4, 1, "equipment", "医疗设备管理查看", "医疗设备管理查看", Equipment.class, EquipmentWriteActivity.class),
+			new RecordKind(4, 2, "conditions", "状况管理查看", "状况管理查看", Situation.class, SituationManageWriteActivity.class)
+	};
+
+	/**
+	 * Looks the current sub-ID and sub-position up in KINDS. For example, sub-ID 1 with position 1
+	 * selects FamilyHistory and FamilyWriteActivity. An unmatched pair leaves kind at UNKNOWN_KIND
+	 * and the title unchanged. titleView must already be bound by init().
 	 */
 	private void configMethodName() {
-		switch (GlobalParams.getInstance().getHealthRecordSubID()) {
-		case 0:
-			switch (GlobalParams.getInstance().getHealthRecordSubPosition()) {
-			case 0://胆固醇查看
-				methodName = "cholesterol";
-				titleView.setText("胆固醇查看");
-				clazz = Cholesterol.class;
-				tip = "胆固醇查看";
-				activityClass = CholesterolWriteActivity.class;
-				break;
-			case 1://峰值测量查看
-				methodName = "fvc";
-				titleView.setText("峰值测量查看");
-				clazz = Peak.class;
-				tip = "峰值测量查看";
-				activityClass = PeakWriteActivity.class;
-				break;
-			case 2:
-				methodName = "weight";
-				titleView.setText("体重测量查看");
-				clazz = Weight.class;
-				tip = "体重测量查看";
-				activityClass = WeightWriteActivity.class;
-				break;
-			case 3://身高测量查看
-				methodName = "height";
-				titleView.setText("身高测量查看");
-				clazz = Height.class;
-				tip = "身高测量查看";
-				activityClass = HeightWriteActivity.class;
-				break;
-			case 4: // 血糖测量查看	
-				methodName = "sugar";
-				titleView.setText("血糖测量查看");
-				clazz = Sugar.class;
-				tip = "血糖测量查看";
-				activityClass = SugarWriteActivity.class;
-				break;
-			case 5: // 血压测量查看
-				methodName = "pressure";
-				titleView.setText("血压测量查看");
-				clazz = Press.class;
-				tip = "血压测量查看";
-				activityClass = PressWriteActivity.class;
-				break;
+		int subId = GlobalParams.getInstance().getHealthRecordSubID();
+		int subPosition = GlobalParams.getInstance().getHealthRecordSubPosition();
+		kind = findKind(subId, subPosition);
+		if (kind != UNKNOWN_KIND) {
+			titleView.setText(kind.title);
+		}
+	}
+
+	private static RecordKind findKind(int subId, int subPosition) {
+		for (RecordKind candidate : KINDS) {
+			if (candidate.matches(subId, subPosition)) {
+				return candidate;
 			}
-
-			break;
-		case 1:
-			switch (GlobalParams.getInstance().getHealthRecordSubPosition()) {
-			case 0:
-				methodName = "procedure";
-				titleView.setText("过程查看");
-				// Fully qualified because a bare Process would resolve to java.lang.Process, which
-				// every Java file imports implicitly.
-				clazz = cn.bh.test.activity.archives.entity.Process.class;
-				tip = "过程查看";
-				activityClass = ProcessWriteActivity.class;
-				break;
-			case 1:
-				methodName = "illHistory";
-				titleView.setText("家族病史查看");
-				clazz = FamilyHistory.class;
-				tip = "家族查看";
-				activityClass = FamilyWriteActivity.class;
-				break;
-			case 2:
-				methodName = "immunization";
-				titleView.setText("免疫接种查看");
-				clazz = Immunization.class;
-				tip = "免疫接种查看";
-				activityClass = ImmunizationWriteActivity.class;
-				break;
-			}
-			break;
-		case 2:
-			switch (GlobalParams.getInstance().getHealthRecordSubPosition()) {
-			case 0:
-				methodName = "eatting";
-				titleView.setText("饮食摄入量查看");
-				clazz = Eatting.class;
-				tip = "饮食摄入量查看";
-				activityClass = ExerciseEattingWriteActivity.class;
-				break;
-			case 1:
-				methodName = "training";
-				titleView.setText("运动查看");
-				clazz = Sport.class;
-				tip = "运动查看";
-				activityClass = ExerciseSportWriteActivity.class;
-				break;
-			}
-			break;
-		case 3:
-			switch (GlobalParams.getInstance().getHealthRecordSubPosition()) {
-			case 0:
-				methodName = "medicine";
-				titleView.setText("药物管理查看");
-				clazz = Medicine.class;
-				tip = "药物管理查看";
-				activityClass = MedicineManageWriteActivity.class;
-				break;
-			}
-			break;
-		case 4:
-			switch (GlobalParams.getInstance().getHealthRecordSubPosition()) {
-			case 0:
-				methodName = "hypersensitivity";
-				titleView.setText("过敏症查看");
-				clazz = Irr.class;
-				tip = "过敏症查看";
-				activityClass = IrrWriteActivity.class;
-				break;
-			case 1:
-				methodName = "equipment";
-				titleView.setText("医疗设备管理查看");
-				clazz = Equipment.class;
-				tip = "医疗设备管理查看";
-				activityClass = EquipmentWriteActivity.class;
-				break;
-			case 2:
-				methodName = "conditions";
-				titleView.setText("状况管理查看");
-				clazz = Situation.class;
-				tip = "状况管理查看";
-				activityClass = SituationManageWriteActivity.class;
-				break;
-			}
-			break;
-		}
+		}
+		return UNKNOWN_KIND;
 	}
 
 	/**
@@ -242,12 +190,12 @@
 	 * Each map returned by dao.get is one record; onClick relies on it holding an "id" entry.
 	 */
 	private void loadData(String from, String to) {
-		ArrayList<HashMap<String, String>> list = dao.get(clazz, from, to);
+		ArrayList<HashMap<String, String>> list = dao.get(kind.entityClass, from, to);
 		adapter.refresh(list);
 	}
 	
 	/**
-	 * configMethodName must come before search(null), because the query needs clazz; configHint
+	 * configMethodName must come before search(null), because the query needs kind.entityClass; configHint
 	 * only touches hints, so its position does not affect the first search.
 	 */
 	@Override
@@ -281,12 +229,12 @@
 	 * edit.
 	 */
 	public void add(View view) {
-		startActivity(new Intent(this,activityClass));
+		startActivity(new Intent(this,kind.writeActivity));
 	}
 
 	@Override
 	public String getFeedbackTitle() {
-		return "健康档案-" + tip;
+		return "健康档案-" + kind.tip;
 	}
 
 	
@@ -308,7 +256,7 @@
 		View row = (View) v.getParent().getParent();
 		int position = ((ListView)row.getParent()).getPositionForView(row);
 		HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(position);
-		Intent intent = new Intent(this,activityClass);
+		Intent intent = new Intent(this,kind.writeActivity);
 		intent.putExtra("id",map.get("id"));
 		startActivity(intent);
 	}
